Filling an existing call intent on a device that is not a speaker leaves any earlier call_type extra in place, so a reused intent can still announce a speaker call. After filling, call_type should reflect only the current device type, and be absent for non-speakers.

Both the constructor and the static putExtra write call_type as "3" when ShowDeviceFilter.isSpeakerType() returns true and do nothing otherwise. That is harmless in the constructor, which works on an intent still being built. The static method receives an intent that may already carry extras. The remote URI, remote phone and local type are written on every call, so old values are replaced, but call_type is only ever added. Once it is there, filling the same intent again cannot take it away.

Take an intent that already holds call_type "3" and is filled while isSpeakerType() returns false. Today it comes out still holding "3", next to fresh values for the phone and local type. With the new behaviour it comes out with no call_type at all. An intent without the extra, filled while isSpeakerType() returns true, gets "3" both before and after. The web page screen passes something called mCallActivity to this method, which is probably a field and so could be filled more than once.

Adding an else branch to the static method alone would be enough, but the same condition would then stand in two places with different outcomes. I prefer one private helper that sets or removes the extra, called from both, so that the two ways of preparing a call intent cannot drift apart. Removing the extra is better than storing null or some other value, because absence is already what a non-speaker intent built by the constructor has. For that constructor the removal simply finds nothing to remove.

Callers can notice one thing: a call_type placed on the intent before filling no longer survives on a non-speaker device. It still has to be checked that no caller sets it beforehand on purpose; one that does would have to set it afterwards. A test should fill an intent that already holds "3" with isSpeakerType() false and expect no extra, then with it true and expect "3", and should check that the constructor gives the same two outcomes.

@@ -34,12 +34,7 @@
         putExtra(CallParamKey.KEY_REMOTE_URI, (Parcelable) remoteUri);
         putExtra(CallParamKey.KEY_REMOTE_PHONE, remotePhone);
         putExtra(CallParamKey.KEY_CALL_LOCAL_TYPE, localType);
-        // 小度设备类型
-        if(ShowDeviceFilter.isSpeakerType()) {
-            // Added only when ShowDeviceFilter.isSpeakerType() returns true; otherwise the intent
-            // has no call_type extra.
-            putExtra("call_type", "3");
-        }
+        putCallType(this);
     }
 
     /**
@@ -58,9 +53,19 @@
         intent.putExtra(CallParamKey.KEY_REMOTE_URI, (Parcelable) remoteUri);
         intent.putExtra(CallParamKey.KEY_REMOTE_PHONE, remotePhone);
         intent.putExtra(CallParamKey.KEY_CALL_LOCAL_TYPE, localType);
+        putCallType(intent);
+    }
+
+    /**
+     * Makes call_type match the current device: "3" when ShowDeviceFilter.isSpeakerType() returns
+     * true, otherwise absent, even if the intent already carried one.
+     */
+    private static void putCallType(Intent intent) {
         // 小度设备类型
         if(ShowDeviceFilter.isSpeakerType()) {
             intent.putExtra("call_type", "3");
+        } else {
+            intent.removeExtra("call_type");
         }
     }
 
